The nine Access.Plain accessors in PacketMarker are told apart only by their field names, and the class already warns that swapping two of them would go unnoticed by the compiler. Nothing in the registry helps with that. Code that holds an Access.Plain cannot ask which one it is. Code that knows the accessor only by name, such as a test or a name-driven lookup, cannot fetch it. I want the registry to map between these names and the shared instances in both directions. An unknown name should fail clearly, so a wrong pairing can be checked rather than trusted.

PacketMarker builds one INSTANCE eagerly and exposes thirty final, package-private accessor fields. Twenty are distinct MarkerAccess nested types and one is a FeatureAccess.PacketAccess, so the compiler checks those. The nine Access.Plain fields, from collectionAccess through transformAccess, all share one type. The only thing that says which is which is the field name at the call site. Callers elsewhere in app.ui pass PacketMarker.instance().listAccess to ListBridge and PacketMarker.instance().recordAccess to EntityBridge. If one of those named the wrong plain field, everything would still compile. The class comment admits this but offers nothing to check it with.

I want the registry itself to hold the link between each plain field and its name. I will add a private map, filled in declaration order, from the nine field names to the nine instances. Two package-private methods read it. plainAccess(String) returns the instance for a name and throws IllegalArgumentException for an unknown one. plainAccessName(Access.Plain) returns the name for an instance, or null if the argument is not one of the nine. With these, a test can assert that the object a wrapper passes really is the one it claims, and name-driven code no longer needs its own switch over field names.

I considered reflection over the declared fields, filtered by type Access.Plain. That avoids listing the names by hand, but it ties the behaviour to reflection on a class whose fields the rest of the program reads directly. It also turns a typo into a silent omission rather than a visible line in one method. An explicit LinkedHashMap built by a private helper keeps the nine names in one readable place, next to the fields they mirror. It also keeps the keySet order equal to declaration order, which the error message prints.

Initialisation order matters. Java runs field initialisers in textual order, so the map field has to be declared after the plain fields. I place it after packetAccess, which also keeps it off the list of accessor fields. When plainAccessMap() runs from that initialiser, all nine plain fields already hold their objects, so the map never captures a null. I wrap it in Collections.unmodifiableMap so the set stays as fixed as the final fields it indexes. That needs three java.util imports.

The reverse lookup compares with == rather than through the map's equals-based lookup. Access.Plain might define equality in a way that makes distinct instances compare equal, and the point here is to name the exact shared object. A null argument matches nothing and gives null. A null name reaches the get, finds nothing and falls through to the exception, whose message then reads "No plain access named null". That message also lists the known names in declaration order, which makes a typo easy to spot.

Two examples show the change. Today there is no way to pass "listAccess" and get back an accessor. With the new lines, plainAccess("listAccess") returns the same object as PacketMarker.instance().listAccess. plainAccess("vectorAccess") throws, because vectorAccess is a MarkerAccess.VectorAccess and not one of the plain fields. plainAccessName(PacketMarker.instance().recordAccess) gives "recordAccess", and plainAccessName(new Access.Plain()) gives null. Existing callers are untouched, because every field keeps its name, type and value.

One comment becomes false, and two need updating. The file header says all thirty fields are final and package-private, which stops being exact once a private map exists. It should say the thirty accessor fields and mention the lookup. The comment above the nine plain fields should point to the name lookup as the way to check a pairing. A test should pin down four things: every name round-trips through both methods to the identical object, the key order matches the declaration order, an unknown or non-plain name throws, and a foreign Access.Plain maps to null.

@@ -3,10 +3,15 @@
  * is created when the class initializes, which the JVM does once, and instance() always returns
  * it, so every caller sees the same accessors. Twenty fields hold distinct MarkerAccess nested
  * types, nine hold separate Access.Plain objects that differ only by field name, and one holds a
- * FeatureAccess.PacketAccess. All thirty fields are final and package-private, so the set is fixed
- * once built and is read only by code in app.ui.
+ * FeatureAccess.PacketAccess. The thirty accessor fields are final and package-private, so the set
+ * is fixed once built and is read only by code in app.ui. The nine plain ones can also be looked up
+ * by field name, and named from an instance.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubs.host.Access;
 import stubs.host.MarkerAccess;
@@ -40,7 +45,8 @@
     final MarkerAccess.VectorAccess vectorAccess = new MarkerAccess.VectorAccess();
     /**
      * These nine fields share one type, so each must be picked by its name; the compiler would not
-     * catch two of them being swapped.
+     * catch two of them being swapped. plainAccess and plainAccessName map between these names and
+     * the instances, so a pairing can be checked.
      */
     final Access.Plain collectionAccess = new Access.Plain();
     final Access.Plain keyAccess = new Access.Plain();
@@ -55,8 +61,52 @@
      * Written with its full package name because only Access and MarkerAccess are imported.
      */
     final stubs.host.FeatureAccess.PacketAccess packetAccess = new stubs.host.FeatureAccess.PacketAccess();
+    /**
+     * The nine Access.Plain fields keyed by field name, in declaration order. Declared after them so
+     * they are set when it is built.
+     */
+    private final Map<String, Access.Plain> plainAccessByName = Collections.unmodifiableMap(plainAccessMap());
 
     static PacketMarker instance() {
         return INSTANCE;
     }
+
+    /**
+     * Returns the Access.Plain held under the given field name, such as "listAccess".
+     *
+     * @throws IllegalArgumentException if no Access.Plain field has that name
+     */
+    Access.Plain plainAccess(String name) {
+        Access.Plain access = plainAccessByName.get(name);
+        if (access == null) {
+            throw new IllegalArgumentException("No plain access named " + name + "; known names are " + plainAccessByName.keySet());
+        }
+        return access;
+    }
+
+    /**
+     * Returns the field name holding this exact Access.Plain, or null if it is not one of the nine.
+     */
+    String plainAccessName(Access.Plain access) {
+        for (Map.Entry<String, Access.Plain> entry : plainAccessByName.entrySet()) {
+            if (entry.getValue() == access) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private Map<String, Access.Plain> plainAccessMap() {
+        Map<String, Access.Plain> map = new LinkedHashMap<>();
+        map.put("collectionAccess", collectionAccess);
+        map.put("keyAccess", keyAccess);
+        map.put("listAccess", listAccess);
+        map.put("recordAccess", recordAccess);
+        map.put("routerAccess", routerAccess);
+        map.put("scalarAccess", scalarAccess);
+        map.put("stateAccess", stateAccess);
+        map.put("textAccess", textAccess);
+        map.put("transformAccess", transformAccess);
+        return map;
+    }
 }
